Survey records created for a project never get their workflow type. The "next number" proposal looks for this year's highest number among records of the project's own workflow type, "0" for 征地项目前期工作 and "1" for 征地前期工作（开发区）. Records made by the service itself never match that filter, so numbering per workflow type depends on records typed somewhere else. New records should carry the type of the workflow they belong to. Then each workflow's numbering can find its own records, and nothing has to be typed by hand afterwards.

Today `buildBlPlotZddcjg` fills in the project id, a fresh id, the party name, the surveying unit, the number prefix and year, the combined `bh` text and five fixed document references. It never touches `type`. `findCurrentYearMaxXh` depends on that column. It reads the workflow name for the project. For 征地项目前期工作 it asks for `max(t.bhThree)` among this year's records with `t.type="0"`, and for 征地前期工作（开发区） with `"1"`. Only when that comes back null does it fall back to the maximum over all of this year's records.

A record created by this service is therefore invisible to the typed query. Say a project in the 征地项目前期工作 workflow gets its record here and is later numbered 5. Suppose this year also has one record typed "1" with number 3. The next 征地项目前期工作 project asks for type "0", finds nothing, drops to the untyped query, gets 5 and proposes 6. That looks right, but only by accident of the fallback. A 征地前期工作（开发区） project in the same year gets 3 from its typed query and proposes 4, because the record numbered 5 carries no type. The per-type branch only works for records whose type was set by some other path, probably by hand or by another screen. That should still be checked, but nothing in the creation code sets it.

What I want is simple. When the service creates the record, it derives the type from the project's workflow with the same mapping the number lookup already uses, and stores it. With that, the record created above is saved with type "0". The 征地项目前期工作 query then finds 5 on its own and proposes 6 without needing the fallback. The 开发区 side still finds 3 and proposes 4, which is what typed numbering intends.

The mapping from workflow name to type code lives only inside `findCurrentYearMaxXh`, as two nearly identical branches with the names written inline. If I copied it into `buildBlPlotZddcjg`, the two places could drift apart, and the numbering would then look for a type that creation never writes. So I pull the mapping into one private helper that takes the proid, asks `PlatformUtil.getWorkFlowNameByProid`, and returns "0", "1" or null. The two workflow names become private constants. `findCurrentYearMaxXh` then runs the typed query once with whatever code the helper returns. When the helper returns null it skips to the untyped query, as a blank or unknown name does now. The JPQL text, its parameters and the increment logic stay exactly as they are, so the proposed numbers for typed records do not change.

In `buildBlPlotZddcjg` I set the type only when the helper returns a code. For a workflow outside the two known names, the new record keeps whatever default the entity has instead of being given an explicit null. This matches the lookup side, which treats such projects as untyped.

I deliberately leave existing records alone. The method's comment promises that calling it again for an existing project and party pair changes nothing, and callers may rely on that. Quietly filling in the type on old rows would break that promise. Old untyped rows keep being reached only through the year-wide fallback. A one-off data fix is the right tool for those, not a side effect of this method.

`checkXhIsValid` stays as it is. It tests a number against all of this year's records of other projects regardless of type, and giving new records a type does not change what it reads. The file header describes creation as pre-filling the prefix, year and document references. That is still true, only now incomplete, and I update the comment in `findCurrentYearMaxXh` so it describes the shared mapping.

A test should pin three things. A project in each of the two workflows gets a record with type "0" or "1" respectively. A project in any other workflow, or with a blank name, gets no type. After such a record is numbered, `findCurrentYearMaxXh` for another project in the same workflow returns its number plus one through the typed query, while a project in the other workflow does not see it. A second call of `buildBlPlotZddcjg` for the same pair must still leave the stored record unchanged.

@@ -29,6 +29,9 @@
 
     @Autowired
     BaseDao baseDao;
+
+    private static final String WORKFLOW_ZDXM = "征地项目前期工作";
+    private static final String WORKFLOW_KFQ = "征地前期工作（开发区）";
 
 
     @Override
@@ -64,6 +67,11 @@
             blPlotZddcjg.setProid(proid);
             blPlotZddcjg.setZddcId(UUIDGenerator.generate());
             blPlotZddcjg.setBztdDwmc(qlr);
+            // The type follows the project's workflow so findCurrentYearMaxXh can number it by type.
+            String type = getTypeByProid(proid);
+            if(type!=null){
+                blPlotZddcjg.setType(type);
+            }
             blPlotZddcjg.setDcdw(PlatformHelper.getGTZYJ());
             blPlotZddcjg.setBhFirst(PlatformHelper.getConfigSubcode()+"征地告");
             blPlotZddcjg.setBhTwo(CalendarUtil.getYear());
@@ -82,20 +90,14 @@
     //获取当年的下一个序号，按流程类型取最大值，取不到时按当年全部记录取
     @Override
     public int findCurrentYearMaxXh(String proid){
-        // The workflow name picks the type filter: "0" for 征地项目前期工作 and "1" for 征地前期工作（开发区）. Any
-        // other name skips straight to the untyped query.
-        String name = PlatformUtil.getWorkFlowNameByProid(proid);
+        // The workflow type from getTypeByProid picks the type filter, the same one stored at
+        // creation. Any other workflow skips straight to the untyped query.
+        String type = getTypeByProid(proid);
         String jpql = "";
         Integer xh = null;
-        if(StringUtils.isNotBlank(name)){
-        if(name.equals("征地项目前期工作"))
-        {
+        if(type!=null){
             jpql ="select max(t.bhThree) from BlPlotZddcjg  t where t.bhTwo=?0 and t.type=?1";
-            xh = (Integer)baseDao.getUniqueResultByJpql(jpql,CalendarUtil.getYear(),"0");
-        }else if(name.equals("征地前期工作（开发区）")){
-            jpql ="select max(t.bhThree) from BlPlotZddcjg  t where t.bhTwo=?0 and t.type=?1";
-            xh = (Integer)baseDao.getUniqueResultByJpql(jpql,CalendarUtil.getYear(),"1");
-        }
+            xh = (Integer)baseDao.getUniqueResultByJpql(jpql,CalendarUtil.getYear(),type);
         }
         // A null result here, for another workflow or when the type has no record this year, falls
         // back to the highest number across all of this year's records.
@@ -128,4 +130,17 @@
         else
             return false;
     }
+
+    //按流程名称取记录类型："0"为征地项目前期工作，"1"为征地前期工作（开发区），其它流程返回null
+    private String getTypeByProid(String proid){
+        String name = PlatformUtil.getWorkFlowNameByProid(proid);
+        if(StringUtils.isNotBlank(name)){
+            if(name.equals(WORKFLOW_ZDXM)){
+                return "0";
+            }else if(name.equals(WORKFLOW_KFQ)){
+                return "1";
+            }
+        }
+        return null;
+    }
 }
